Loading a linear equation from a damaged or truncated model stream fails badly. A negative term count throws an unchecked exception instead of an IOException. A garbled huge count tries to allocate a giant list. Out-of-range term indices are accepted and only blow up later in eval. Bad data should be rejected as an IOException while reading.

Today `read` takes the term count straight from the stream and passes it to the `LinearEquation(int size)` constructor as the list capacity. The existing comment admits that a negative count makes the ArrayList constructor throw IllegalArgumentException. That is an unchecked exception, so a caller that handles IOException for a bad model file does not catch it. A garbled count such as 0x7fffffff is worse. The constructor tries to reserve that many slots before a single term is read, and this ends in an OutOfMemoryError rather than the EOFException the short stream would otherwise give. `LinearTerm.read` accepts any index. Only -1 means the constant, so an index like -2 loads without complaint and only fails later, when `eval` indexes `valueVector` with it.

I want every malformed input to surface as an IOException from the read path, because that is the contract the caller already handles. I check the count for being negative and throw an IOException that names the value. I keep the count as the real loop bound but treat it only as a capacity hint, capped at a small number, so a bogus large count costs nothing until the terms actually fail to arrive. The list grows normally for genuinely large equations. In `LinearTerm.read` I reject any index below `CONSTANT` right after reading it. I considered validating in `eval` instead, but that would move the failure further from its cause and add a check to the hot path. Rejecting at load time keeps `eval` unchanged.

Here are example inputs under the present and new code. A count of -3 currently throws IllegalArgumentException from ArrayList; with the change it throws IOException "Negative term count: -3". A term with index -2 currently loads, and `eval` later throws ArrayIndexOutOfBoundsException. With the change, `read` throws IOException "Invalid term index: -2". A count of 0x7fffffff followed by two terms and end of stream currently fails while allocating. With the change it reads two terms and then throws EOFException.

Valid streams, including count 0 and constant terms with index -1, load exactly as before. The written format is untouched. The comment about the ArrayList exception becomes false and has to be replaced. Tests should pin down all three failure cases and a round trip of a mixed constant and indexed equation.

@@ -85,8 +85,13 @@
    */
   public static LinearEquation read(DataInputStream in) throws IOException {
     final int numTerms = in.readInt();
-    // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-    LinearEquation retval = new LinearEquation(numTerms);
+    // A corrupt count is reported as an IOException, like any other malformed stream.
+    if (numTerms < 0) {
+      throw new IOException("Negative term count: " + numTerms);
+    }
+    // The count only hints the capacity, so a garbled large count allocates nothing up front;
+    // a stream that is too short then fails with EOFException while reading terms.
+    LinearEquation retval = new LinearEquation(Math.min(numTerms, 64));
     for (int i = 0; i < numTerms; i++) {
       LinearTerm term = LinearTerm.read(in);
       retval.addTerm(term);
@@ -143,6 +148,10 @@
 
     public static LinearTerm read(DataInputStream in) throws IOException {
       final int index = in.readInt();
+      // Only CONSTANT may be negative; anything lower would fail later inside eval.
+      if (index < CONSTANT) {
+        throw new IOException("Invalid term index: " + index);
+      }
       final float coefficient = in.readFloat();
       return new LinearTerm(index, coefficient);
     }
